Creating the title bar from code runs a full private copy of the logo and search icon setup that the inflation constructor also carries. A layout tweak made for inflated bars can therefore miss bars built from a context alone. Context-only creation should share the inflation path's setup, with the same look and click behaviour as today. The two style-taking constructors stay as they are.

The context-only constructor calls `super(context)` and then builds everything itself: a centred logo in `ivFragmentLogo`, and a `search` icon of 30 by 30dp with a 16dp end margin and a click handler. The header comment states that the four constructors repeat the same body and that a layout change has to be made in each of them. The duplication has no purpose here, because creating the bar from code differs from inflating it only in having no `AttributeSet`.

The constructor that takes `attrs` declares the parameter as `AttributeSet?` and hands it to the superclass, so null is already a legal value. I can therefore let the context-only constructor delegate with `this(context, null)` and drop its body. A private setup function called from every constructor would also work and would remove more repetition, but it means rewriting all four bodies at once. Delegation removes one copy without a new member and leaves the style-taking constructors alone. I do not chain those two here, since each has its own style arguments to pass on, and that deserves a separate look.

Take `MainTitleBar(context)`, which the video fragment's code-built layout uses. At present it runs `super(context)`, then creates the logo and the search icon and adds both, giving two children. Afterwards it runs the two-argument constructor with `attrs` equal to null, which builds the same two views once. Now suppose someone changes the search icon from `30F` to `32F` in the inflation constructor only. Today a bar created from a context alone keeps its 30dp icon; with delegation it gets 32dp as well. A bar inflated with a real `AttributeSet` goes through the same constructor as before.

The main risk is initialisation order. In Kotlin a constructor that delegates to `this(...)` does not run the property initializers itself; they run once, in the constructor that calls `super`, before its body. So `ivFragmentLogo` and `search` are not reset to null after being filled, and the existing comment about initializers remains true. On the platform side, `RelativeLayout` created with only a context should behave like one created with null attributes, so I expect no styling difference. The public signature stays the same, so Kotlin and Java callers compile as they do now.

Three comments need care: the header's claim about four repeated bodies, the note on the context-only constructor, and the one saying the `attrs` constructor is used for XML inflation, which becomes only half the story. A test should build the bar from a context alone and check that it has exactly two children, that `ivFragmentLogo` and `search` are non-null, and that a listener assigned to `onSearchClickListener` after construction receives the search click.

@@ -4,8 +4,9 @@
  * passes the view to Utility.disableFor1Second and then goes to onSearchClickListener, which the
  * host can set at any time after construction. addCoinView reads a CoinConfig from AppPreferences
  * and, when its entrance_point_ctl equals a decrypted string, adds or refreshes a coin icon on the
- * left that opens entrance_point_scheme through RouterParseUtil. The four constructors repeat the
- * same body, so a layout change has to be made in each of them.
+ * left that opens entrance_point_scheme through RouterParseUtil. The context-only constructor
+ * delegates to the two-argument one; the other three repeat the same body, so a layout change has
+ * to be made in each of those.
  */
 package com.lorvevia.magictalk.view
 
@@ -72,41 +73,10 @@
     }
 
     /**
-     * Constructor for creating the bar from code; the three below build the identical logo and
-     * search views.
+     * Constructor for creating the bar from code; it has no attributes to pass on and otherwise
+     * builds the bar exactly as inflation does.
      */
-    constructor(context: Context) : super(context) {
-        ivFragmentLogo = ImageView(context)
-        ivFragmentLogo?.id = R.id.iv_fragment_logo
-        val paramsCenter = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        paramsCenter.addRule(CENTER_IN_PARENT)
-        ivFragmentLogo?.layoutParams = paramsCenter
-        ivFragmentLogo?.setImageResource(R.drawable.phone_app_logo_video)
-        addView(ivFragmentLogo)
-
-        // Search icon is a fixed 30 by 30dp box, vertically centred against the right edge.
-        search = ImageView(context)
-        search?.id = R.id.search
-        val paramsRight = LayoutParams(
-            ScreenUtils.dp2px(30F),
-            ScreenUtils.dp2px(30F)
-        )
-        paramsRight.addRule(ALIGN_PARENT_RIGHT)
-        paramsRight.addRule(CENTER_VERTICAL)
-        paramsRight.marginEnd = ScreenUtils.dp2px(16F)
-        search?.layoutParams = paramsRight
-        search?.setImageResource(R.drawable.icon_home_search)
-        // The host listener is looked up on each click, so one set after construction still works;
-        // with none set, the click does nothing further.
-        search?.setOnClickListener { v ->
-            Utility.disableFor1Second(v)
-            onSearchClickListener?.onClick(v)
-        }
-        addView(search)
-    }
+    constructor(context: Context) : this(context, null)
 
     /**
      * Declared below the first constructor, but Kotlin runs every property initializer before any
@@ -121,7 +91,8 @@
     var type: String = StringDecryptor.decrypt("")
 
     /**
-     * Used for XML inflation; attrs go only to the superclass and no custom attributes are read.
+     * Used for XML inflation, and with null attrs when the bar is created from code; attrs go only
+     * to the superclass and no custom attributes are read.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         ivFragmentLogo = ImageView(context)
